The teaching circle dropdown gives no hint of which circle is current. Every row looks the same, and after a tap nothing in the list records the choice, so a user who opens it again has to remember where they were.

The current circle's row should stand out in bold. A tap should move that mark, and a screen should be able to say which circle is current, or that none is, with the list opening at that row. Screens should optionally be able to give the marked row its own text colour. Until something is chosen, the list should look as it does today.

The popup is a picker that forgets what was picked. onClick reads the row position from the tapped view's tag, looks the bean up in datas and hands it straight to mPOPWindowListner. Nothing about the choice is kept, and nothing in getView depends on it: a bind sets the text from getTeachname and tags the view with its position, so all rows are drawn alike. The class does have an int field called index, but onClick declares a local of the same name, so a tap never writes to that field.

The first decision is what to remember. Reusing the position is tempting, since the tag already carries one. But the popup and its adapter work on a list that the caller supplies, and the activity passes its own clubList, cast to ArrayList. If that list is ever reordered or gains an entry in front, a remembered position would quietly point at a different circle. I keep the bean instead, in a field called selected, and compare it with getItem(position) on each bind. It is also what the listener receives, so a screen already holds the right kind of value to hand back.

The comparison uses equals, and the lookup for scrolling uses indexOf, which relies on equals too, so the two agree on what counts as the same circle. I do not know whether TeachingCirleBean overrides equals. If it does not, this is identity, and a screen that reloads its circles as fresh objects has to set the choice again with one of the new beans. That is acceptable: the list then shows no mark, not a wrong one.

How to draw the mark needs some care. Calling setSelected on the text view looks natural, but a ListView manages the selected state of its own children, and that state is passed down to their descendants, so the two could fight. It would also show nothing unless the row layout has a drawable or colour that reacts to it. Turning on the fake-bold paint flag works with any row layout and needs no new resource. It is also easy to undo exactly, because the flags the view was inflated with can be saved and put back.

Bold alone may be weak if the row text is heavy already, so a screen can also supply a text colour through setSelectedTextColor. I hold it as an Integer, with null meaning that no colour was given, because every int is a legal colour and none can safely stand for absence. I prefer this to picking a colour here, since I would be guessing at the background it has to be read against.

Recycling is the main trap. Rows are reused through the HodleView stored as the row's tag, so a view that was bold for one circle can later be bound to another. The original flags and colours are therefore captured once, at inflation, before any mark can have touched them, and every bind writes one look or the other in full. Setting bold only on a match and doing nothing otherwise would leave stray bold rows as the list scrolls.

Take a list holding Maths, Physics and Chemistry, with a tap on the second row. Under the present lines the tag is 1, the listener receives the Physics bean, and a later bind of position 1 sets the text "Physics" and the tag 1, exactly as a bind of position 0 does for Maths. Under the new lines the listener receives the same bean, but selected now refers to Physics, so the bind of position 1 also adds the fake-bold flag, while positions 0 and 2 get their saved flags and colours.

If a screen calls setSelected with the Chemistry bean before showing the popup, indexOf gives 2, that row is marked and the list is asked to position itself there. With null, indexOf gives -1, so no scrolling happens and no row matches. A bean that is not in the list behaves the same way. That makes null the way to clear the mark, with no need for a separate method.

Order inside onClick matters as well. I record the bean and refresh the adapter before calling the listener. A screen that refuses a choice can then call setSelected from inside its callback and have the last word; the other way round, the popup would overwrite that answer. The tap itself does not scroll the list, because the tapped row is on screen by definition and moving it under the user's finger would be jarring.

Existing callers keep compiling, since the constructor keeps its signature and the listener still gets the same bean. TeachingCirleActivty and TeachingResearchFragment both construct the popup and will see the mark after a tap without any work, provided they keep the same instance between openings. If they build a new one each time, they have to call setSelected on it, and that still has to be checked. Before any choice, selected is null and every row is drawn with the look it was inflated with.

A test should bind a row for the selected bean, rebind the same view for another one, and check that the flags and colours return to their initial values. It should also check that a tap passes the listener the tapped bean and leaves that row marked, that a listener calling setSelected(null) ends with no mark, and that a supplied colour reaches only the marked row.

@@ -3,11 +3,15 @@
  * TeachingCirleActivty.POPWindowListner. The inner Adapter points each row's text view at this
  * popup's onClick and tags it with its position. onClick reads that tag back and looks the bean up
  * in datas, which is the same list the adapter shows.
+ * The current choice is kept in selected and its row is drawn in bold. A tap moves it, and a caller
+ * can set it with setSelected and give it a text colour with setSelectedTextColor.
  */
 package com.calvetro.iischool.ui.teachingresearchcirle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     private int index;
     private TeachingCirleActivty.POPWindowListner mPOPWindowListner;
     private View.OnClickListener listener;
+    // The bean whose row is marked, or null while nothing is chosen.
+    private TeachingCirleBean selected = null;
+    // Text colour of the marked row, or null to keep the row's own colour.
+    private Integer selectedTextColor = null;
 
     public TeachingCirlePop(Context context,ArrayList<TeachingCirleBean> arrayList, TeachingCirleActivty.POPWindowListner mPOPWindowListner) {
         super(context);
@@ -62,7 +70,32 @@
         // The tag is the row position set in getView, so datas and the adapter must stay in step,
         // and the listener must be non-null before any row is tapped.
         int index = (int) v.getTag();
-        mPOPWindowListner.onClick(datas.get(index));
+        TeachingCirleBean bean = datas.get(index);
+        // Marked before the listener runs, so a listener that calls setSelected has the last word.
+        selected = bean;
+        adapter.notifyDataSetChanged();
+        mPOPWindowListner.onClick(bean);
+    }
+
+    /**
+     * Marks the row of the given bean as the current choice and scrolls the list to it. With null,
+     * or a bean that is not in the list, no row is marked.
+     */
+    public void setSelected(TeachingCirleBean bean) {
+        selected = bean;
+        adapter.notifyDataSetChanged();
+        int position = datas.indexOf(bean);
+        if (position >= 0) {
+            pop_list.setSelection(position);
+        }
+    }
+
+    /**
+     * Sets the text colour of the marked row. Without it the row is only drawn in bold.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     private class Adapter extends ArrayAdapter<TeachingCirleBean> {
@@ -82,6 +115,8 @@
                 hodleView = new HodleView();
                 hodleView.tv1 = (TextView) convertView.findViewById(R.id.tv1);
                 hodleView.tv1.setOnClickListener(TeachingCirlePop.this);
+                hodleView.normalFlags = hodleView.tv1.getPaintFlags();
+                hodleView.normalColors = hodleView.tv1.getTextColors();
                 convertView.setTag(hodleView);
             } else {
                 hodleView = (HodleView) convertView.getTag();
@@ -90,11 +125,29 @@
             // Re-tagged on every bind, so a recycled row reports its current position rather than
             // the one it was created for.
             hodleView.tv1.setTag(position);
+            markRow(hodleView, selected != null && selected.equals(getItem(position)));
             return convertView;
+        }
+
+        // Writes either look in full, so a recycled row never keeps the mark of an earlier bean.
+        private void markRow(HodleView hodleView, boolean marked) {
+            if (marked) {
+                hodleView.tv1.setPaintFlags(hodleView.normalFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                hodleView.tv1.setPaintFlags(hodleView.normalFlags);
+            }
+            if (marked && selectedTextColor != null) {
+                hodleView.tv1.setTextColor(selectedTextColor);
+            } else {
+                hodleView.tv1.setTextColor(hodleView.normalColors);
+            }
         }
     }
 
     class HodleView {
         TextView tv1;
+        // The look tv1 was inflated with, restored whenever the row is not marked.
+        int normalFlags;
+        ColorStateList normalColors;
     }
 }
